With a connection, the news screen shows only a spinner until the server answers, even when news from an earlier visit is already cached. On a slow network the list stays blank for a long time. The screen should show the cached news at once, keep the spinner visible while it refreshes, and then replace the list with the server's news, with no duplicates.

Today `getNews` sets `isRunningGetNews`, shows `pBar`, and in the online branch starts the Ion request right away. Nothing reaches `rView` until the callback runs. The cache under `CacheHelper.KEY_NEWS_ALL` is read only on the failure and offline paths, in `getNewsError` and `getNewsNoInternet`. So on every online visit the user waits for the network even when a usable list is already stored locally.

The natural place to load the cache is the online branch itself, just before the request. I clear `newsList`, fill it from `CacheHelper.getNews`, and call `updateUi` if anything came back. `updateUi` hides `pBar`, so I make the spinner visible again straight after. That way the user can see a refresh is still running. I reuse `updateUi` instead of writing a second adapter setup, because it already builds a fresh `NewsMainRVAdapter` over `newsList`. If the cache is empty nothing is shown, so the first visit and the retry-dialog path look exactly as they do now.

Showing the cache first exposes a weakness in the success branch. The parse loop calls `newsList.add` on whatever the list already holds. With cached items preloaded, a successful response would end up appended after them. So the loop now fills a local `freshNews` list. Only after the whole array has parsed does `newsList` get cleared and refilled. The list saved by `CacheHelper.setNews` is therefore exactly the server's news, as before.

This also means a parse failure partway through no longer leaves half-parsed items in `newsList`; it still holds the cached items. The comment that described the partial state has to change to say so. `getNewsError` still clears the list and reloads the cache, so the error path works as before. The offline branch and `getNewsNoInternet` are untouched. The Ion callback probably runs on the UI thread, as it already calls `updateUi` directly, so touching `newsList` and `pBar` there is safe.

Example: three items are cached and the server returns five. Under the present lines the user sees only the spinner, then five items. Under the new lines the three cached items appear at once with the spinner on top. When the response arrives the list becomes exactly five, not eight, and the spinner goes away. If instead the request fails with the same cache, the present code shows the spinner and then three items. The new code shows the three items immediately, and `getNewsError` then shows the same three again and hides the spinner. A test should check that a successful refresh over a non-empty cache never leaves duplicates in `newsList`. It should also check that an empty cache keeps today's spinner-only behaviour.

@@ -163,6 +163,15 @@
 
             final String url = ApiHelper.getUrlNews(false);
 
+            // Cached news is shown right away so the screen is not blank while the request runs.
+            // updateUi hides the spinner, so it is shown again until the callback finishes.
+            newsList.clear();
+            newsList.addAll(CacheHelper.getNews(this, CacheHelper.KEY_NEWS_ALL));
+            if(newsList.size() > 0) {
+                updateUi();
+                pBar.setVisibility(View.VISIBLE);
+            }
+
             // noCache makes Ion skip its own HTTP cache, so the offline fallback comes only from
             // CacheHelper. The callback receives either an exception or the response body as a
             // string.
@@ -182,15 +191,21 @@
                             // below.
                             JSONArray jsonArray = jsonObjectResult.getJSONArray("data");
 
+                            // Items are parsed into a separate list, so a failure partway through
+                            // leaves newsList holding the cached items shown before the request.
+                            // getNewsError clears it before loading the cache.
+                            List<News> freshNews = new ArrayList<>();
                             for (int i=0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 Gson gson = new GsonBuilder().create();
                                 News newsFromJson = gson.fromJson(jsonObject.toString(), News.class);
-                                // Items are appended one by one, so a failure partway through
-                                // leaves the earlier items in newsList. getNewsError clears it
-                                // before loading the cache.
-                                newsList.add(newsFromJson);
+                                freshNews.add(newsFromJson);
                             }
+
+                            // The server's news replaces the cached items instead of being
+                            // appended after them.
+                            newsList.clear();
+                            newsList.addAll(freshNews);
 
                             // The parsed list is stored under the all-news key, which the failure
                             // and offline paths read back.
